getProperties only finds a properties file when the calling class is known to the loader of Tools, and when the file is reachable from that class. A caller that lives in another class loader gets a NullPointerException, because getCallerClass returns null for it. A file that is visible only to the context class loader is treated as missing.

Both methods should also work across the thread's context class loader, and anything found today must still be found first. If the file exists nowhere, the result stays empty properties, but the printed error should name the file and the calling class.

getProperties has one job: take a path, work out who is calling, and load the file that belongs to that caller. At present it does this in two steps that both hang on a single class loader. It asks getCallerClass(2) for a Class and then calls cls.getResourceAsStream(relativeFilePath) on the result.

The first step is the weaker one. getCallerClass takes a class name from the stack trace and passes it to Class.forName, which looks only through the loader that loaded Tools. When that loader does not know the name, the ClassNotFoundException is swallowed under a remark that this should not happen, and null comes back. It can happen quite easily: if this class sits in a library shared by several web applications, classes inside one application are probably invisible to the library's loader.

The null then does harm in getProperties. The call cls.getResourceAsStream stands before the try block, so the NullPointerException is not caught there and goes straight to the caller. That is harsher than the treatment of a missing file, which only prints a stack trace and leaves the properties empty. A class that cannot be looked up ends up worse off than a file that does not exist.

The second step has a gap of its own. Even when the class is found, its getResourceAsStream asks only the loader of that class and whatever that loader delegates to. A class in a shared library whose properties file is supplied by the application gets null, because delegation normally goes upward and not down into the application. Then p.load(null) throws, the trace is printed, and the trace says nothing about which file was wanted.

The natural second place to look is the thread's context class loader, which exists for library code that needs to reach into the application it is serving. I want both lookups to use it: the class lookup when the loader of Tools fails, and the file lookup when the class itself cannot supply the file.

The order matters more than the list of places. Whatever resolves today must resolve to the same thing afterwards, so the present route stays first: Class.forName by name, then getResourceAsStream on that class. Only when that gives nothing do I turn to the context loader, and after it to the loader of Tools. If the context loader also holds a file of the same name, the one next to the class still wins, and the files are not merged.

One option is to make getCallerClass smarter and leave getProperties as it is. That cures the first gap only, and it leaves getProperties dereferencing a null whenever neither loader knows the class. The file lookup does not strictly need a Class at all; it needs the package of the caller, which the class name already carries. So getProperties takes the name from its own stack trace, and openResource treats the Class as the preferred route but not as a precondition.

Taking the name directly changes the frame number. In getCallerClass, frame 0 is that method, frame 1 is getProperties and frame 2 is the wanted caller, hence the 2 in the present call. When getProperties builds the Throwable itself, frame 0 is getProperties and the caller is frame 1. This is the easiest place to be off by one, and it is why the trace has to be taken in getProperties and not inside openResource. getCallerClass stays public and keeps the meaning of level, since other code may call it.

A ClassLoader does not accept the same paths as a Class, so the name has to be translated. Class treats a leading slash as absolute and otherwise puts the package in front, with dots turned into slashes; a loader wants the full name with no leading slash. toResourceName follows those rules, including the case of a class in the default package, where lastIndexOf gives -1 and the path is used unchanged. For the last step through Tools.class I put one slash back in front, so that its own package is not added.

Take a caller app.report.View that only the context loader knows, asking for view.properties. Under the present lines Class.forName fails, cls is null, and the call ends in a NullPointerException. Under the new lines findClass gets the class from the context loader and the file beside it is opened through that class. If the class were unknown there too, the name app/report/view.properties would still be tried through the context loader and then through the loader of Tools.

Now take a caller shared.Menu that the loader of Tools does know, asking for /conf/menu.properties, with the file present only in the application. Today cls.getResourceAsStream returns null, load throws, a trace is printed and the result is empty. With the new lookup the class again returns null, the path becomes conf/menu.properties, and the context loader supplies the stream, so the result holds the entries of the file.

When no place has the file, I keep the outcome that callers get now for a missing file: the error is printed and an empty Properties is returned. What changes is the error itself. With three places searched, a bare NullPointerException from load is of little help, so a FileNotFoundException naming the path and the calling class is thrown inside the try, where the existing catch prints it. The finally block then closes the stream only if there is one, instead of leaning on its own catch to hide a null dereference.

There are some visible consequences to accept. getCallerClass can now return a class where it used to return null, and a file that used to count as missing may now be found. Both are the purpose of the change. A thread may also have no context loader, in which case getContextClassLoader returns null; both lookups skip that step and go on as they do now. The class lookup through the context loader initialises the class, as the one-argument Class.forName does, and since the class is already running on the stack this should cost nothing.

A test should build a separate loader with a small caller class and a properties file that the loader of Tools cannot see, set it as the context loader, and check that the entries arrive and that getCallerClass returns the right Class. It should also cover a known class whose file only the context loader has, a path with a leading slash, a caller in the default package, and a thread with a null context loader. Two more cases guard what must not move: when both loaders offer the file, the one beside the class is read, and when neither does, the result is empty and nothing is thrown.

@@ -1,5 +1,6 @@
 package jet.webreport.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,27 +91,42 @@
 	
 	/**
 	 * 
-	 * @param relativeFilePath
+	 * Loads a properties file that belongs to the calling class.
+	 * The file is searched for in this order:
+	 * 1. through the calling class itself
+	 * 2. under the same full name, through the context class loader of the thread
+	 * 3. under the same full name, through the loader of this class
+	 * Only the first file found is read. If there is none, the error is printed and
+	 * the properties stay empty.
+	 * 
+	 * @param relativeFilePath relative to the package of the calling class, or absolute
+	 * if it starts with "/"
 	 * @return Properties
 	 */
 	public static Properties getProperties(String relativeFilePath)
 	{
-		// Level 2 is the frame of whoever called getProperties, so the resource is resolved
-		// relative to that caller's class.
-		Class cls = getCallerClass(2); // 2 skips getCallerClass and this method, giving the caller
-
-		// A missing resource gives null; load then throws, and the properties stay empty.
-		InputStream is = cls.getResourceAsStream(relativeFilePath);
+		// Frame 0 is this method and frame 1 is whoever called it. Only the name is taken here,
+		// so the search can go on even when the class itself cannot be looked up.
+		String caller = new Throwable().getStackTrace()[1].getClassName();
+
+		// null if the file is in none of the places
+		InputStream is = openResource(caller, relativeFilePath);
 
 		Properties p = new Properties();
 
 		try{
+			if (is == null){
+				throw new FileNotFoundException("Properties file " + relativeFilePath
+					+ " not found for class " + caller);
+			}
 			p.load(is);
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
 			try{
-				is.close();
+				if (is != null){
+					is.close();
+				}
 			}catch (Exception e){
 				// ignore
 			}
@@ -118,23 +134,100 @@
 
 		return p;
 	}
-	
-	/**
-	 * 
-	 * @param level
-	 * @return Class
+
+	/**
+	 * Opens a file that belongs to a class, also when the class or the file is known
+	 * only to the context class loader of the thread
+	 * 
+	 * @param className
+	 * @param path as for Class.getResourceAsStream
+	 * @return InputStream null if the file is not found
+	 */
+	private static InputStream openResource(String className, String path)
+	{
+		InputStream is = null;
+
+		// The class comes first, so a file beside it wins over one of the same name elsewhere.
+		Class cls = findClass(className);
+		if (cls != null) {
+			is = cls.getResourceAsStream(path);
+		}
+
+		String name = toResourceName(className, path);
+		if (is == null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				is = loader.getResourceAsStream(name);
+			}
+		}
+
+		if (is == null) {
+			// The slash keeps the package of this class from being put in front.
+			is = Tools.class.getResourceAsStream("/" + name);
+		}
+
+		return is;
+	}
+
+	/**
+	 * Turns a path as used with a Class into the full name that a ClassLoader expects
+	 * 
+	 * @param className
+	 * @param path
+	 * @return String
+	 */
+	private static String toResourceName(String className, String path)
+	{
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			// default package, nothing to put in front
+			return path;
+		}
+
+		return className.substring(0, dot).replace('.', '/') + "/" + path;
+	}
+	
+	/**
+	 * 
+	 * Finds the class of a frame of the current call stack
+	 * 
+	 * @param level 0 is this method, 1 is its caller, 2 is the caller of that one
+	 * @return Class null if neither the loader of this class nor the context class
+	 * loader of the thread knows it
 	 */
 	public static Class getCallerClass(int level) {
 		StackTraceElement[] e = new Throwable().getStackTrace();
 
+		return findClass(e[level].getClassName());
+	}
+
+	/**
+	 * Looks a class up through the loader of this class, then through the context class
+	 * loader of the thread
+	 * 
+	 * @param className
+	 * @return Class null if neither loader knows it
+	 */
+	private static Class findClass(String className) {
 		Class cls = null;
 
 		try {
-			// Class.forName uses this class's loader. If the name cannot be found there, null is
-			// returned, and getProperties then fails on it.
-			cls = Class.forName(e[level].getClassName());
+			// Class.forName uses this class's loader.
+			cls = Class.forName(className);
 		} catch (ClassNotFoundException ee) {
-			// should not go to here
+			// The class may belong to an application that this class's loader does not see.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					cls = Class.forName(className, true, loader);
+				} catch (ClassNotFoundException eee) {
+					// known to neither loader, null is returned
+				}
+			}
 		}
 
 		return cls;
